Wearing the gem armor costs more than it should. Every tick, each of the four pieces reads the wearer's position without using it and fills a new hash map with a single entry for its procedure. Each request for an armor texture also assembles the same path text again. This work repeats for every wearer for as long as the set is worn, and creates needless garbage. Make both paths cheap. Texture paths, registry names, the creative tab and the procedure run by each piece must stay the same. The dependencies handed to a procedure may become read-only.

The two methods that matter here are `onArmorTick` and `getArmorTexture`. The first runs on every tick for each piece a player wears, and the second is probably asked for each drawn piece in each frame. Everything else in these registrations happens once, when the suppliers build the items. So the cost worth removing sits inside those two bodies, and all four pieces carry the same copy of it.

In the tick method, each piece first reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. None of the three values is used afterwards: the map that follows only ever receives the key `entity`. The reads are cheap, but they produce nothing, and they suggest to a reader that the procedure depends on position when it does not. They can go without any effect on what the procedure gets.

The larger cost in the tick is the `HashMap`. A map created with the default constructor allocates the map object, then a table of sixteen slots on the first `put`, then a node for the entry. All of that carries one reference to the wearer and is dropped as soon as the procedure returns. With a full set on one player at twenty ticks a second, that is eighty such maps a second, and more if the tick runs on both the client and the server side, as it probably does.

`Collections.singletonMap("entity", entity)` fits this case exactly. It is one small object holding a key and a value, with no table and no node. A lookup of `entity` compares against the one key and returns the wearer, and a lookup of any other key returns null, just as the present map does. The type is inferred as a map from String to Object at the call, so it matches what the procedures accept today.

The one difference a procedure could notice is that the singleton map cannot be modified. Today a procedure could put extra keys into the map it receives; afterwards that would throw `UnsupportedOperationException`. A procedure of this shape probably only reads its dependencies, but the four of them still have to be checked for a `put` or `remove` on the argument. I accept the restriction, because anything written to that map today is lost to the armor code anyway once the call returns.

I considered going further and keeping one mutable map per item, refilled on every tick. That would avoid allocation entirely, but it is the wrong trade. An item is a single shared instance for all players, and with client and server in one process two threads could tick the same item at once, so one wearer could be handed to a procedure meant for another. It would also keep a reference to the last wearer after they leave the world. One small short-lived object per call has none of these problems.

The texture method joins a fixed prefix, a `"2"` or `"1"` chosen by slot, and `".png"`. Because the middle part is a runtime choice, the compiler cannot fold it, so each call produces a new string of about seventy characters. Only two results are ever possible. Holding both complete paths as constants turns the method into a comparison and a reference. If the renderer uses the path as a key in a cache, which is likely, a constant string also keeps its computed hash between frames, where a new string has to compute it again.

Taking the leggings as an example, a call with `EquipmentSlotType.LEGS` now builds and returns `villigeandmonstermod:textures/models/armor/gem_armor_layer_2.png`. Under the new lines the same call returns a constant with exactly that text. A call with `EquipmentSlotType.HEAD` gives the path ending in `gem_armor_layer_1.png` before and after. The contents are equal in both cases; only the identity of the string changes, in that repeated calls now return the same object.

For the tick, take a player wearing the boots. At present the code reads three coordinates, creates a hash map, stores the player under `entity` and calls `GemArmorArmorBootsTickEventProcedure`. Under the new lines it calls the same procedure with a one-entry map in which `entity` leads to the same player. The size of the map is 1 in both cases, so a procedure that checks whether the key is present before using it sees no difference.

The texture rule is the same in all four anonymous classes, so putting the constants in place four times over would leave four copies to keep in step. I prefer a small private base class, `GemArmorPiece`, which extends `ArmorItem`, owns the two paths and answers `getArmorTexture` once. The four registrations then only state their slot and their tick behaviour. Since the tab is also common to all of them, the base constructor sets up the item properties. Those are still created when a supplier runs, so registration timing does not move.

The choice of layer must continue to follow the slot passed in, and not the slot the piece was made for. It would be tempting to settle the path in the constructor and return a field, but then a leggings item asked about the head slot would answer with layer 2 where it gives layer 1 today. A null slot falls to layer 1 at present, because the comparison with `LEGS` is simply false, and that remains so. The stack, the entity and the type are ignored now and stay ignored.

The helmet differs from the others in one respect: it calls `super.onArmorTick` before its procedure. I keep that call, and I keep it in the helmet only. The new base class does not override `onArmorTick`, so the call resolves to the same inherited method as before. Moving the tick into the base with a hook per piece would save a few more lines, but it would either give the other three pieces a base tick they do not make today or need a special case for the helmet.

Callers hold the pieces through the static `Item` fields; tests cast the helmet and boots to `ArmorItem` and ask the leggings for a texture with a null stack, entity and type. All of that continues to hold, since each piece is still an `ArmorItem` and the texture method looks at nothing but the slot. The base class is private, so nothing outside gains a new type to depend on. The registry names are set exactly as they are now.

A test should pin the exact path for the leggings slot and for each of the other three armor slots, and should ask one piece about a slot other than its own, so that nobody later ties the path to the piece. Asserting that two calls return the same string object would guard the saving itself. For the tick, the useful check is that each piece runs its own procedure with the wearer under `entity`; confirming that the procedures never write to their dependencies is a matter of reading them.

@@ -6,8 +6,7 @@
  */
 package net.mcreator.villigeandmonstermod.item;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.itemgroup.ArmorsAndWeaponsItemGroup;
@@ -41,6 +40,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("villigeandmonstermod:gem_armor_armor_boots")
 	public static final Item boots = null;
+
+	// Common base of the four pieces. The texture is looked up again and again while a piece is
+	// drawn, so both possible paths are constants instead of being joined on every call.
+	private abstract static class GemArmorPiece extends ArmorItem {
+		private static final String LAYER_1 = "villigeandmonstermod:textures/models/armor/gem_armor_layer_1.png";
+		private static final String LAYER_2 = "villigeandmonstermod:textures/models/armor/gem_armor_layer_2.png";
+
+		GemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot asked about decides, not the slot of the piece: leggings use layer 2 and
+			// every other slot layer 1.
+			return slot == EquipmentSlotType.LEGS ? LAYER_2 : LAYER_1;
+		}
+	}
+
 	public Gem_ArmorArmorItem(VilligeandmonstermodModElements instance) {
 		super(instance, 390);
 
@@ -96,90 +114,41 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab))
+		elements.items.add(() -> (Item) (new GemArmorPiece(armormaterial, EquipmentSlotType.HEAD)
 		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and every other slot layer 1; each piece repeats
-				// the same rule.
-				return "villigeandmonstermod:textures/models/armor/gem_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the base tick before its procedure; the other three pieces call
 				// their procedures directly.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the wearer is passed; the position values above are not included.
-					$_dependencies.put("entity", entity);
-					GemArmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Only the wearer is passed. This runs every tick, so the map is a read-only
+				// single entry, which is much smaller than a HashMap.
+				GemArmorArmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}).setRegistryName("gem_armor_armor_helmet"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab))
+		elements.items.add(() -> (Item) (new GemArmorPiece(armormaterial, EquipmentSlotType.CHEST)
 		{
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/gem_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Chestplate procedure, also given only the wearer.
-					GemArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Chestplate procedure, also given only the wearer.
+				GemArmorArmorBodyTickEventProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}).setRegistryName("gem_armor_armor_chestplate"));
 		// Leggings use the same material and tab; only the slot, registry name and procedure
 		// differ.
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab))
+		elements.items.add(() -> (Item) (new GemArmorPiece(armormaterial, EquipmentSlotType.LEGS)
 		{
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/gem_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GemArmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				GemArmorArmorLeggingsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}).setRegistryName("gem_armor_armor_leggings"));
 		// Boots follow the same pattern with the FEET slot and their own procedure.
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab))
+		elements.items.add(() -> (Item) (new GemArmorPiece(armormaterial, EquipmentSlotType.FEET)
 		{
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/gem_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GemArmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				GemArmorArmorBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}).setRegistryName("gem_armor_armor_boots"));
 	}
